When a test seeds two children, each call writes the same vaccination group, vaccination and joint rows again, which costs three extra inserts per child. The shared catalogue rows should be written only once for each fresh test database, while every child still gets its own row.

childWithVaccinationDueIn always starts by inserting group 3, vaccination 5 and joint 30, and only then adds the child and its ChildVaccinationInfo. Those first three rows are identical on every call, but they are written again each time. The alarm receiver tests seed both Sara (11) and Omar (12) into one database, so the second call repeats all three catalogue inserts. Since the tests run, those repeated inserts probably either replace the rows or add duplicates of them. Either way it is wasted database work in set-up that runs for every test, and duplicate catalogue rows could also skew any query that joins on them.

The decision to seed has to follow the database, not the process. The obvious choice is a static boolean, but Robolectric can keep statics between tests in the same sandbox, so a plain flag could skip seeding on a fresh database. newDatabase already treats DataBaseHelper's private _instance as the identity of the current database: it reads it, closes it and sets it to null. So I remember which helper the catalogue went into, read _instance again the same way, and seed only when the current helper is null or a different one. After newDatabase, the next helper is a new object. Because I keep a reference to the old one, it cannot be collected and its identity cannot be reused, so the check always sees a new database as unseeded.

Edge cases: on the first call _instance is null, which forces seeding. The field is read again after the inserts, because those inserts probably create the helper through getInstance. If the inserts do not go through _instance, the remembered value stays null and every call seeds exactly as today. That is slower but correct. Child rows, due dates and the return behaviour of the other helpers do not change.

Example: with newDatabase, then register, then childWithVaccinationDueIn(app, 11, "Sara", 2) and childWithVaccinationDueIn(app, 12, "Omar", 3), the present code makes ten inserts (3 + 2 twice). The new code makes seven (3 + 2, then 2). A test should check that exactly one group 3 row exists and that two child vaccination rows point at joint 30.

@@ -38,6 +38,9 @@
         ReflectionHelpers.setStaticField(DataBaseHelper.class, "_instance", null);
     }
 
+    /** The helper whose database already holds group 3, vaccination 5 and joint 30. */
+    private static DataBaseHelper catalogueSeededIn;
+
     /** The settings row and preferences as activation leaves them. */
     public static VaccinationAppSettingsInfo register(Context context, boolean notify, int periodInDays) throws Exception {
         VaccinationAppSettingsInfo settings = new VaccinationAppSettingsInfo(new UserInfo(7, "966512345678"), notify, periodInDays);
@@ -52,9 +55,16 @@
 
     /** Group 3 (one vaccination, joint 30) and a child whose vaccination in it waits, due the given days from today. */
     public static void childWithVaccinationDueIn(Context context, int childId, String childName, int days) throws Exception {
-        new VaccinationGroupInfo(3, "التطعيم الثلاثي", "Triple vaccine", 2).insert(context);
-        new VaccinationInfo(5, 3, "الثلاثي", "DTaP").insert(context);
-        new VaccinationJointInfo(30, 5, 3).insert(context);
+        DataBaseHelper database = ReflectionHelpers.getStaticField(DataBaseHelper.class, "_instance");
+        // A second child on the same database shares the group, vaccination and joint, so those
+        // rows are written once per helper; after newDatabase the next helper is a new object.
+        if (database == null || database != catalogueSeededIn) {
+            new VaccinationGroupInfo(3, "التطعيم الثلاثي", "Triple vaccine", 2).insert(context);
+            new VaccinationInfo(5, 3, "الثلاثي", "DTaP").insert(context);
+            new VaccinationJointInfo(30, 5, 3).insert(context);
+            // Read again: the inserts above may be what built the helper.
+            catalogueSeededIn = ReflectionHelpers.getStaticField(DataBaseHelper.class, "_instance");
+        }
         Calendar birth = Calendar.getInstance();
         // The birth is two months back, matching the group's month value of 2.
         birth.add(Calendar.MONTH, -2);
